The leave request summary list shows a card for every group it is given, including groups where every request has already been decided. Someone who opens it to work through outstanding requests has to read the pending count on each card to find the ones that still need a decision. Let a screen ask the list to show only groups with at least one pending request, and switch back to the full list without supplying the data again. The choice should survive a data refresh, and the list must look as it does today unless a screen asks for this.

Right now setItems clears the items list, copies in everything it receives and announces a full change. There is no notion of a group being left out: whatever arrives becomes a card. Each card does carry a pending count, so the information a reviewer needs is there, but only after reading card after card. The adapter already receives the requests with their approved type ids, so it has all it needs to make the choice itself.

A screen could filter the list before calling setItems, but then every screen that wants this has to know that id 1 means pending, and has to hold on to the unfiltered list to switch back. The status ids are already interpreted here, when the counts are made, so I prefer to keep the rule in this class. I give the number a name, PENDING_TYPE_ID, and use it both in the count and in the filter. That way a card kept by the filter always shows a pending count of at least one, and the two cannot drift apart.

The main design question is what items should mean. It is a public field, its comment says it is what gets counted and bound, and the code that builds the adapter assigns a fresh ArrayList to it. So items stays the list of shown groups, and the complete set goes into a new private list, allGroups. Filtering at bind time instead would mean translating positions or drawing blank cards for hidden groups, which is worse than simply having fewer entries. Keeping the same ArrayList object and refilling it in place also preserves what the field's comment promises.

setItems then stores everything in allGroups and hands over to showGroups, which refills items and notifies once. setPendingOnly stores the flag and calls the same method, so switching the filter off restores the hidden groups without a new load, and a refresh through setItems while the filter is on is filtered too. If the flag already has the requested value, setPendingOnly returns early, because a full redraw would show nothing new.

Take two groups, one whose requests have ids 1, 2 and 2, and one with ids 2 and 4. Today both land in items and two cards appear. With the flag at its default of false, showGroups copies both in the same order, so the outcome is the same two cards. After setPendingOnly(true), only the first group remains, and its card still reports pending 1 and approved 2, because groups are passed through whole and not trimmed to their pending requests. After setPendingOnly(false), both are back in their original order.

Some edges deserve a thought. If every group is decided, the filtered list is empty and the adapter shows no cards; any message for that case belongs to the screen. A group with only an id outside 1, 2 and 4 counts as not pending, which matches how the counts treat it. The filter looks at a group only when setItems or setPendingOnly runs, so a request decided in the meantime stays until the next load. I take it that the screen probably reloads after a decision, but that still has to be checked.

There is one risk in having two lists. Code that adds groups straight to items would bypass allGroups, and those groups would vanish on the next refill. The factory only assigns an empty list, which is harmless, and setItems is the evident way in, but other direct writers should be looked for. The comment on items should therefore say that it holds the shown groups, and the class comment should mention the new option.

A test should pin down that the default shows every group in the given order, that turning the option on keeps only groups containing an id of 1, that turning it off restores the full list, and that a second setItems with the option on is filtered as well. It should also check that a kept group is the same object that was passed in, with all its requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary card per group of student leave requests. Each card shows a day and month
  * taken from the group's first request, a count for each status, and up to four requester avatars.
- * setItems replaces the contents and redraws everything, and binds read the group through the
+ * setItems replaces the contents and redraws everything; while setPendingOnly is on, only groups
+ * that still hold a pending request are shown. Binds read the group through the
  * holder's adapter, which is this adapter. The month follows the converted calendar when
  * AppState.isBs is set and the Gregorian calendar otherwise. Each card's click handler is built
  * from the adapter's listener and the whole group.
@@ -46,8 +47,9 @@
 
 public final class LeaveCountsAdapter extends AttendanceAdapter {
     /**
-     * Its contents are replaced in place by setItems; it must be non-null before the list is
-     * counted or bound.
+     * The groups that are shown. Its contents are replaced in place by setItems and
+     * setPendingOnly; it must be non-null before either is called and before the list is counted
+     * or bound.
      */
     public ArrayList items;
     /**
@@ -55,12 +57,51 @@
      */
     public Function1 listener;
 
+    private static final int PENDING_TYPE_ID = 1;
+
+    /**
+     * Every group from the last setItems call, including those hidden by pendingOnly.
+     */
+    private final ArrayList allGroups = new ArrayList();
+    private boolean pendingOnly;
+
     public final void setItems(List list) {
+        this.allGroups.clear();
+        this.allGroups.addAll((Collection) list);
+        showGroups();
+    }
+
+    /**
+     * Shows only groups with at least one pending request when true, and every group when false,
+     * which is the default. The choice also applies to later setItems calls.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        showGroups();
+    }
+
+    private static boolean hasPending(LeaveDateGroup group) {
+        for (Object element : (Iterable) group.items) {
+            if (((GetStdLeaveReqListResponse.LeaveColl) element).getApprovedTypeId() == PENDING_TYPE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGroups() {
         ArrayList items = this.items;
         // Clear then add replaces the whole contents, and positions are not tracked, so a full
         // change notification follows.
         items.clear();
-        items.addAll((Collection) list);
+        for (Object group : this.allGroups) {
+            if (!this.pendingOnly || hasPending((LeaveDateGroup) group)) {
+                items.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,7 +159,7 @@
             int approvedTypeId = ((GetStdLeaveReqListResponse.LeaveColl) element).getApprovedTypeId();
             if (approvedTypeId == 2) {
                 ++approved;
-            } else if (approvedTypeId == 1) {
+            } else if (approvedTypeId == PENDING_TYPE_ID) {
                 ++pending;
             } else if (approvedTypeId == 4) {
                 ++denied;
